On the child detail screen, the delete button removes the child as soon as it is tapped. There is no question and no way to back out. One slip of the finger sends the delete request for that student, and the screen gives no hint of which child is about to go. Before anything is sent, the app should ask for confirmation and name the child. Cancelling, pressing back or tapping outside should leave everything as it is. Quick repeated taps should not stack several prompts. Deleting a child is not something a parent should be able to do by accident.

Today the delete button's listener in onBindViewHolder is a single lambda. It calls MainActivity.getHttpsByte.delStudent with the id and tel of the student at UserMychildDetailActivity.num, plus the handler and activity the constructor stored. There is no step between the tap and the call. The request therefore goes out on the first touch. The card already shows a name, an avatar and a document number, yet none of that is repeated to the user at the moment of the destructive action.

The cause is simply that the listener was written as a direct call. Nothing elsewhere in the adapter stands between the button and the network request. The fix belongs here, because this is the only place in this screen where deletion is triggered.

I want a confirmation dialog. The button opens it, and only its confirm button calls delStudent. The platform's android.app.AlertDialog is enough. The file already imports android.app.Activity, the adapter already holds an Activity, and the back button casts v.getContext() to Activity, so an Activity context for the builder is guaranteed in the same way. I will build the dialog from (Activity) v.getContext(), matching the back button, instead of depending on the stored field. That keeps one consistent way of reaching the host screen inside click handlers, and it holds even if the field were ever null.

The dialog's message names the child. The bind code already treats an empty name with TextUtils.isEmpty and shows "未填写" on the card. In a question like "are you sure you want to delete X", the placeholder "未填写" would read oddly. For an empty name I will use "该孩子" instead. With num 0 and a name of "小明", the message becomes "确定要删除小明的信息吗？". With an empty or null name it becomes "确定要删除该孩子的信息吗？". Under the present lines both cases send delStudent immediately on tap. Under the new lines both cases show the dialog, and nothing is sent until "删除" is pressed.

There is a timing question. The existing comment stresses that id and tel are read at tap time, not bind time. I keep that spirit and move it one step later. The name for the message is read when the button is tapped, and id and tel are read inside the positive button's listener, when the user confirms. The dialog is modal, so num is very unlikely to change while it is open. Reading at confirm time also keeps delStudent receiving exactly the expression it receives today, with handler and activity unchanged. I will rewrite the comment above the listener so it describes this instead of the old tap-time wording.

I considered capturing the bind-time local name, which is already computed for the card, and using it in the message. That variable holds the raw name, though, and it is fixed at bind time. Using it could let the message and the actual deletion disagree if num moved. Reading the raw name inside the confirmation method keeps the message and the request consistent.

Quick double taps are an edge case. Before the dialog appears, a second touch on the button could open a second dialog, and then two confirmations could send two delete requests. I will keep the current dialog in a field, deleteDialog. If it is showing, the method returns at once. An on-dismiss listener clears the field, so a later tap after cancelling works normally. The positive and negative buttons both dismiss the dialog by default, so the field is cleared on every path: confirm, cancel, back key and outside touch.

Another edge case is a host activity that is already finishing. Showing a dialog on a finishing Activity raises a window error. The confirmation method therefore returns without doing anything if host.isFinishing() is true. In that state the user is leaving the screen anyway, so skipping the prompt and not deleting is the safe outcome.

The negative button is labelled "取消", the positive "删除", and the title "删除孩子". They are plain Chinese literals, like the "未填写", "身份证" and "护照" texts the file already sets inline. There is no string resource for them today, so I follow the file's existing habit.

I keep the dialog code in one private method, confirmDelete, instead of a long nested lambda inside onBindViewHolder. The bind method is already long, and the listener then stays one line. It is private, so nothing outside the adapter can depend on it. The constructor signature and the public surface are untouched, so the existing call new UserMyChildDetailAdapter(handler, UserMychildDetailActivity.this) still compiles and behaves the same apart from the prompt.

The only new import is android.app.AlertDialog, added next to android.app.Activity. The lambdas passed to setPositiveButton, setNegativeButton and setOnDismissListener implement DialogInterface.OnClickListener and OnDismissListener through type inference. That needs no explicit import, and the file already uses lambdas for its click listeners.

Two comments must change so they stay true. The file header says the Handler and Activity are passed to delStudent when the delete button is tapped. Now that happens when the deletion is confirmed in the dialog the button opens. The comment above the listener about tap-time reads needs the same correction. The field comment, which says both fields are set once and passed on unchanged, stays accurate. I add a short comment on the new dialog field.

The rest of the bind is left alone: blurring the background, loading the avatar with Glide, the placeholders, the card type labels, the back button, and adding the view to the holder. The problem is limited to how deletion starts, and widening the change would mix unrelated behaviour into it.

A test should show the following. A tap on button9 opens a dialog and does not call delStudent. Pressing "删除" calls it once with the id and tel of the student at num. Pressing "取消", or dismissing by the back key, calls nothing. A second tap while the dialog is showing does not create another dialog. After a cancel, a new tap opens a fresh dialog. For an empty name, the message should read "确定要删除该孩子的信息吗？", and for "小明" it should read "确定要删除小明的信息吗？".

@@ -3,12 +3,14 @@
  * MainActivity.students. Each bind inflates a fresh card and fills it from that student's fields
  * and from a blurred copy of the matching bitmap in MainActivity.bitmapList. It then swaps the
  * card in as the holder's only child. The Handler and Activity given to the constructor are not
- * used for display; they are passed to delStudent when the delete button is tapped.
+ * used for display; they are passed to delStudent once the user confirms the deletion in the
+ * dialog that the delete button opens.
  */
 package com.obdedor.xingyikao.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,11 @@
      */
     Handler handler;
     Activity activity;
+    /**
+     * The delete confirmation currently open, or null when none is showing. It is cleared when the
+     * dialog is dismissed, so repeated taps while it is open do not stack several dialogs.
+     */
+    AlertDialog deleteDialog;
     public UserMyChildDetailAdapter(Handler handler,Activity activity){
         this.handler=handler;
         this.activity=activity;
@@ -115,18 +122,45 @@
                 button.setOnClickListener(v->{
                     ((Activity)v.getContext()).finish();
                 });
-                // The student's id and phone are read at tap time, not at bind time, so a change
-                // to num after binding changes which student is passed to delStudent.
-                button9.setOnClickListener(v->{
-                    MainActivity.getHttpsByte.delStudent(MainActivity.students.getData().get(UserMychildDetailActivity.num).getId(),
-                            MainActivity.students.getData().get(UserMychildDetailActivity.num).getTel(),handler, activity);
-                });
+                // The delete button only asks for confirmation; delStudent is called from the
+                // dialog's confirm button, which reads the student's id and phone at that moment.
+                button9.setOnClickListener(this::confirmDelete);
             }
         }
         // The view is added even when students or its data is null. In that case the layout shows
         // without student values. It replaces the one an earlier bind of this holder added.
         holder.linearLayout.removeAllViews();
         holder.linearLayout.addView(view);
+    }
+
+    /**
+     * Asks the user to confirm before the child at UserMychildDetailActivity.num is deleted. The
+     * message names the child, or says "该孩子" when the name is empty. Only the "删除" button calls
+     * delStudent, reading the id and phone when it is pressed; "取消", the back key or a touch
+     * outside closes the dialog and nothing is sent. A tap while a dialog is showing, or while the
+     * screen is finishing, does nothing.
+     */
+    private void confirmDelete(View v){
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        Activity host=(Activity)v.getContext();
+        if(host.isFinishing()){
+            return;
+        }
+        String name=MainActivity.students.getData().get(UserMychildDetailActivity.num).getName();
+        String label=TextUtils.isEmpty(name)? "该孩子":name;
+        deleteDialog=new AlertDialog.Builder(host)
+                .setTitle("删除孩子")
+                .setMessage("确定要删除"+label+"的信息吗？")
+                .setNegativeButton("取消",(dialog,which)->dialog.dismiss())
+                .setPositiveButton("删除",(dialog,which)->{
+                    MainActivity.getHttpsByte.delStudent(MainActivity.students.getData().get(UserMychildDetailActivity.num).getId(),
+                            MainActivity.students.getData().get(UserMychildDetailActivity.num).getTel(),handler, activity);
+                })
+                .setOnDismissListener(dialog->deleteDialog=null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
